The shadow painter always draws at one fixed intensity: whatever colour is set, its three alphas are the same. A design that wants a fainter or heavier shadow has no way to ask for it, since choosing another colour changes only the hue. Let callers scale the intensity through setStrength(float), where 1 is today's look, 0 makes shadows fully transparent and larger values darken them up to full opacity. Negative and NaN values should be refused with an IllegalArgumentException. The strength must survive later colour changes, and the fill paint must follow it. Painters that never set it must look exactly as now.

Today setColor derives everything from one argument. It calls ColorMath.withAlpha three times with the literal alphas 68, 20 and 0, stores the results in darkColor, midColor and lightColor, and gives the darkest one to fillPaint. Those literals are the only control over how heavy a shadow looks, and nothing outside the method can reach them. A caller can pick a hue but not an intensity. Passing a colour that is itself half transparent probably does not help, because withAlpha by its name replaces the alpha; that is worth confirming in ColorMath.

The other obstacle is that the shadow colour is not kept. Once setColor returns, only the three derived colours remain. Any intensity control that can be changed independently of the colour therefore needs the source colour remembered, so I store shadowColor alongside a strength that starts at 1, and recompute the derived colours from both whenever either changes. That recomputation moves into a private updateColors, which setColor and setStrength both call. Neither setter then depends on which was called first, and setting a new colour no longer means going back to a fixed intensity.

I prefer a single multiplier to a setter taking three alphas. The gradients depend on a dark, middle and light step in that order, and exposing three numbers would let a caller put them out of order or lose the transparent end that makes the shadow fade. A multiplier keeps 68 and 20 in proportion until the cap is reached. The light alpha stays at a literal 0, because scaling zero gives nothing new and the outer end of the fade has to stay transparent at any strength. The two base alphas become named constants, so the scaling works from values with a meaning.

For black at the default strength, the present code asks for alphas 68, 20 and 0. The new code computes 68 times 1 and 20 times 1, rounds them to the same integers, and passes the same three values, so a painter that never touches the strength gets identical colours. At strength 0.5 the new code asks for 34, 10 and 0, where today only 68, 20 and 0 are possible. At strength 2 it asks for 136, 40 and 0.

The upper end needs a cap. At strength 4 the dark alpha would come to 272, which does not fit an eight-bit channel, so each scaled value is limited to 255; the middle one is 80 and stays below the limit. Beyond that point the dark step stops growing while the middle one still rises, which flattens the gradient somewhat. I accept that and say in the method's comment that opacity is the limit, instead of rejecting large values at a threshold nobody would guess. Math.round on a float saturates, so even a huge strength ends up at 255 and does not wrap round to a negative alpha.

At the lower end, zero is a legitimate request and gives 0 for all three alphas. A negative strength has no meaning, and quietly treating it as zero would hide a mistake in the caller, so it throws. The check is written as a negated comparison because NaN fails every comparison; a plain test for less than zero would let it through, and rounding would then turn it into an alpha of 0. The check comes before the assignment, so a refused value leaves the previous strength in place.

getFillPaint hands out the painter's own Paint object, and setColor already changes that object in place. updateColors does the same, so someone holding the paint from earlier sees the new strength as well. The class comment says the gradient arrays are refilled before each use, so the next draw should pick up the new colours without further work.

A test should pin down that the fill paint's alpha is 68 by default, 34 at strength 0.5 and 255 at strength 4. It should also check that setting the colour before or after the strength gives the same result, and that a negative value and NaN both throw and leave the paint as it was.

@@ -3,7 +3,7 @@
  * alphas. drawArcShadow fills a wedge with a radial gradient whose fading band is radius wide.
  * drawRectShadow fills a rectangle with a vertical linear gradient. The gradient arrays are
  * static, shared by every instance and refilled before each use. Both methods modify the RectF
- * passed in.
+ * passed in. The alphas scale with the strength, which is 1 until setStrength changes it.
  */
 package shadow;
 
@@ -22,6 +22,12 @@
 
 public class ShadowPainter {
 
+
+    /**
+     * The colour and strength as last set; the three gradient colours are derived from them.
+     */
+    private int shadowColor;
+    private float strength = 1.0f;
 
     private int darkColor, midColor, lightColor;
 
@@ -43,6 +49,12 @@
     private static final int[] radialColors = new int[4];
     private static final int[] linearColors = new int[3];
     private static final float[] linearStops = new float[]{0.0f, 0.5f, 1.0f};
+
+    /**
+     * Alphas of the dark and middle colours at strength 1. The light colour is always transparent.
+     */
+    private static final int DARK_ALPHA = 68;
+    private static final int MID_ALPHA = 20;
 
     public ShadowPainter(){
         this(Color.BLACK);
@@ -151,10 +163,33 @@
         return fillPaint;
     }
     public void setColor(int shadowColor) {
-        // The three colours come from ColorMath.withAlpha with 68, 20 and 0, darkest first, and
-        // fillPaint uses the darkest one.
-        darkColor = ColorMath.withAlpha(shadowColor, 68);
-        midColor = ColorMath.withAlpha(shadowColor, 20);
+        this.shadowColor = shadowColor;
+        updateColors();
+    }
+
+    /**
+     * Scales how dark the shadows are without changing their colour.
+     * 1 is the normal look, 0 makes them fully transparent, and larger values darken them until
+     * full opacity is reached. The strength is kept when the colour changes.
+     */
+    public void setStrength(float strength) {
+        // The negated comparison refuses NaN as well as negative values.
+        if (!(strength >= 0)) {
+            throw new IllegalArgumentException("strength must be 0 or more: " + strength);
+        }
+        this.strength = strength;
+        updateColors();
+    }
+
+    private int scaledAlpha(int alpha) {
+        return Math.min(255, Math.round(alpha * strength));
+    }
+
+    private void updateColors() {
+        // The three colours differ only in alpha, darkest first, and fillPaint uses the darkest
+        // one.
+        darkColor = ColorMath.withAlpha(shadowColor, scaledAlpha(DARK_ALPHA));
+        midColor = ColorMath.withAlpha(shadowColor, scaledAlpha(MID_ALPHA));
         lightColor = ColorMath.withAlpha(shadowColor, 0);
         fillPaint.setColor(darkColor);
     }
